Downloads are written straight into their final file name. While a map, texture pack or script is still arriving, a partial file already sits under the real name. When a download fails, the cleanup decides by comparing file length with the reported size. Starting a download again wipes any earlier good copy at once, so a failed retry loses it. For maps, success is reported before the output stream is closed. The final name should only ever hold a complete file, and a failed download should leave an existing copy alone.

Today run() opens a FileOutputStream on targetFile, writes each 12 KB chunk into it and sends message 1 for every chunk. After the loop it sends message 2, sets the status to Problem.SUCCESS, and only then closes fos and input. From the first byte, the file under its real name (castle.zip under mcresources/map, or title.zip, or title.js) is incomplete. Anything that looks at that name before the loop ends sees a truncated file. Message 2 is handled on the Looper of the thread that built the task, and for maps dispatchMessage starts a ZipExtractorTask on exactly that path. So the extractor can in principle start before the stream is closed.

The failure path has the same root cause. The catch block resets the status to Problem.DOWNLOAD and deletes targetFile only when targetFile.length() < totalSize. Opening the FileOutputStream truncates whatever was there. A user who already has castle.zip and taps download again loses the old file the moment the new request starts streaming. Take a failure at 60000 of 240000 bytes: the length test is true, the file is deleted, and the user ends up with nothing, although a complete copy existed before the tap.

What I want is the usual pattern for a download manager. Bytes go to a sibling file, and that file is moved to the final name only once the whole body has arrived and the streams are closed. I add a partFile field next to targetFile. The constructor sets it to new File(directory, targetFile.getName() + ".part"), so it always sits in the same folder as the target. Same folder means the rename is a plain move inside one filesystem, with no copy. Using getName() also keeps the part file inside directory, even for a title such as ../x. That case is rejected by isInsideDirectory before any request anyway, and I leave that check as it is on targetFile.

I considered keeping the single file and just moving fos.close() and input.close() ahead of message 2. That fixes the ordering around the unzip. It still leaves a partial file under the real name during the download, and it still destroys the previous copy on a failed retry. A check in the catch block on existing length cannot bring back bytes that the truncating open already threw away. Writing to a separate file is the only option in reach that solves all three. It also lets the catch block drop the length comparison, which is fragile: totalSize comes from the reported content length, not from what was actually received.

On success the order becomes: close fos, close input, move partFile onto targetFile, then send message 2 and set SUCCESS. Message 2 and the status keep the same relative order as today, so the handler's behaviour does not change. It only now runs after the file is complete and closed. For the move I first try partFile.renameTo(targetFile). On Android this normally replaces an existing destination in one step. If it returns false, I delete targetFile and try the rename once more. If that fails too, I throw an IOException. The existing catch then handles it as any other failure: status back to DOWNLOAD, part file removed, message 3 sent. So a download that finishes but cannot be put in place is reported as a failure, not a success, and the user never sees "下载成功" for a file that is not there.

The catch block now deletes only partFile. The final name is written by nothing except the rename after a complete download, so there is no partial target to clean up. An earlier complete copy stays where it was. The comment above that block says a file cut short is not kept, and I reword it to describe the part file. The comment on the FileOutputStream line and the class header describe where bytes are written, so both get updated to mention the .part file and the rename.

Walking the two examples through the new lines: a map URL ending in maps/castle.zip writes mcresources/map/castle.zip.part while message 1 keeps updating progress. After the last read, the part file is closed and renamed to castle.zip. Only then does message 2 unzip castle.zip into the worlds folder. If the connection drops at 60000 of 240000 bytes, the exception lands in the catch. castle.zip.part is deleted, and a castle.zip from an earlier download is left untouched, where the old code would have removed it.

Edge cases. The early exits, isInsideDirectory failing, totalSize < 0 and input == null, all happen before any output file is opened, so no part file is ever created on those paths. A stale .part left by a killed process is simply truncated by the next FileOutputStream on the same name. The zero-length case is unchanged: totalSize 0 with bytes arriving still divides by zero inside the loop, which lands in the catch and now removes the part file. A genuinely empty body still produces an empty file under the final name after the rename, as before. The streams are still not closed on the exception path. Deleting an open file works on Android's filesystem, so the cleanup still succeeds, and I leave that untouched.

A test should pin down several things. While the loop runs, only the .part file exists. After message 2, targetFile exists with the full length and no .part file remains. After an exception mid-stream, the .part file is gone and a pre-existing targetFile keeps its old contents and length. It should also cover a rename that cannot succeed: the user gets message 3 and status Problem.DOWNLOAD, not message 2.

@@ -3,7 +3,8 @@
  * DownloadHandler. The constructor picks the folder and file name from the mode: 7 saves title.zip
  * under materials, 5 saves the URL's last path segment under map, and 6 saves title.js under
  * scripts. run() checks that the target stays inside that folder, fetches the size and streams the
- * bytes, posting 1 for each chunk, 2 on success and 3 on failure. dispatchMessage turns these
+ * bytes into a .part file beside the target, renaming it to the target name once the whole body
+ * has arrived. It posts 1 for each chunk, 2 on success and 3 on failure. dispatchMessage turns these
  * messages into app-wide progress entries, broadcasts and toasts, and for maps it starts unzipping
  * into the worlds folder.
  */
@@ -34,6 +35,8 @@
 	File directory;
 	/** 地图下载的目标文件 **/
 	File targetFile;
+	/** 下载过程中写入的临时文件，下载完成后改名为 targetFile **/
+	File partFile;
 	/** handler 用来传递各种状态，如：下载进度，切换下载状态 **/
 	DownloadHandler handler;
 	/** 下载的总大小 **/
@@ -93,6 +96,9 @@
 					.get(position).getTitle()
 					+ ".js");
 		}
+		// Bytes go to a sibling file with a .part suffix until the download completes, so the
+		// final name only ever holds a complete file. getName() keeps it in the same folder.
+		this.partFile = new File(directory, targetFile.getName() + ".part");
 	}
 
 	/** 处理handler传来的下载状态消息 **/
@@ -180,7 +186,8 @@
 			if (input != null) {
 				byte buffer[] = new byte[1024 * 12];
 				int bytesRead;
-				FileOutputStream fos = new FileOutputStream(targetFile); // 真正开始下载
+				// 真正开始下载: into the .part file, leaving any earlier copy under the final name
+				FileOutputStream fos = new FileOutputStream(partFile);
 				while ((bytesRead = input.read(buffer)) != -1) {
 					fos.write(buffer, 0, bytesRead);
 					downloadedBytes += bytesRead;
@@ -193,20 +200,26 @@
 							.setDownload_long(
 									(int) ((downloadedBytes * 100) / totalSize));
 				}
-				// 成功下载完毕
+				// 成功下载完毕: close both streams and move the finished bytes to the final name
+				// before message 2, so the unzip that message 2 starts for maps reads a whole file.
+				fos.close();
+				input.close();
+				// renameTo normally replaces an existing file; where it refuses, the old copy is
+				// removed and the rename tried once more. If that fails too, it counts as a failure.
+				if (!partFile.renameTo(targetFile)
+						&& !(targetFile.delete() && partFile.renameTo(targetFile)))
+					throw new IOException("cannot move " + partFile + " to " + targetFile);
 				handler.sendEmptyMessage(2);
 				adapter.problems.get(position).setDownload_status(Problem.SUCCESS);
-				fos.close();
-				input.close();
 			} else
 				handler.sendEmptyMessage(3);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Status 50 lets the row offer the download again; it is set before message 3 redraws
-			// the rows. A file cut short is not kept, so it does not count as downloaded.
+			// the rows. Only the .part file is removed: the final name is written solely by the
+			// rename after a complete download, so an earlier complete copy stays where it was.
 			adapter.problems.get(position).setDownload_status(Problem.DOWNLOAD);
-			if (targetFile.length() < totalSize)
-				targetFile.delete();
+			partFile.delete();
 			handler.sendEmptyMessage(3);
 		}
 	}
